The nearby filter's category adapter can only take its category list once, at construction. When the categories change, the popup has to throw the adapter away and build a new one. Worse, any category the user had ticked that is missing from the new list stays in the filter options. It then filters results invisibly: no row shows it, the user cannot untick it, and "不限" stays unchecked. The adapter should accept a fresh category list in place, keep the "unlimited" entry first, and drop selections that no longer match any shown row.

Today the adapter builds its row list once in the constructor. It creates a made-up `Category` named "不限" with id "0", adds it to `categories`, then appends every entry of the supplied list. Nothing else ever writes to `categories`, so the rows are fixed for the adapter's lifetime. The popup builds the adapter with `new NearbyCategoryListAdapter(this, categoryList)`. Any later change to the available categories therefore means a new adapter and a fresh `setAdapter`, which also resets the list's scroll position.

The checked state of each row is not stored in the adapter. It is read from `window.filterOptions.categorys` every time `getView` runs. The rule is: an empty selection checks only position 0, and otherwise a row is checked when some selected category has the row's id. That rule is fine as long as the selection only ever holds ids that have a row. Once the list can change, a stale id breaks it.

Here is an example. Say the list was [A id "3", B id "5"] and the user ticked B, so the selection holds one entry with id "5". The categories are then reloaded as [C id "7", A id "3"]. Today that means a new adapter with rows [不限, C, A]. For every row, `getView` sees a non-empty selection, finds no id "5", and leaves the box unchecked. Nothing is ticked, not even "不限". The filter still carries "5" and narrows results by a category the user can no longer see. The only way out is ticking "不限", which the listener probably handles by clearing the selection. Nothing on screen hints at that.

So the change has two sides. The adapter gains a public way to replace its categories, and replacing them cleans the selection so it matches what is shown. In the example, the new path produces rows [不限, C, A] and removes the "5" entry from `filterOptions.categorys`. The selection is then empty, so position 0 renders checked. The screen now tells the truth: the filter is unrestricted.

I move the row-building out of the constructor into a private helper that both the constructor and the new setter call. That way the "不限" entry is created in exactly one place and always sits at position 0. The helper builds a fresh `ArrayList` and only assigns it to `categories` once it is complete. A null argument still throws from `addAll`, as the existing comment warns. With this ordering the throw now happens before the old rows are touched, so a failed replacement leaves the adapter showing what it showed before. The constructor keeps its signature and its behaviour for every list callers pass today.

The setter rebuilds, prunes and then calls `notifyDataSetChanged`. Pruning must come after the rebuild, because it checks ids against the new rows. It walks `filterOptions.categorys` from the end so that `remove(i)` does not shift entries it has yet to check. It compares on the `id` field, as the checked listener does. Any selected entry with id "0" survives, because the unlimited row always exists. Mutating the window's selection from the adapter is not new: the checked listener already clears, adds to and removes from that same list through `adapter.window`. The adapter is therefore an accepted owner of that state.

One alternative is to leave the selection alone and let `getView` ignore unknown ids, for example by checking "不限" whenever no selected id matches any row. That would fix the display but not the filter: the hidden "5" would still be sent along with the options. Pruning fixes the data, and the display follows from the existing rule. Another alternative is to make the popup clear the whole selection on reload. That throws away choices that are still valid, such as a ticked A in the example, which survives pruning because id "3" is still listed.

The id "0" now appears in more than one place, so it becomes a private constant. The lookup used by pruning becomes a small private method returning the index of a row with a given id, or -1. I am not touching `getItemId`. It returns the position, and the string ids cannot safely become a `long`.

While I am in `getView`, I move the checked-state rule into a private method that returns a boolean. The old code called `setChecked(false)` and then looped with a hand-rolled `for (;;)` and a counter declared outside it. It could call `setChecked(true)` several times if the selection held duplicates. The new code makes a single `setChecked(isSelected(position, category))` call, placed between detaching and reattaching the listener exactly as before. The results are identical for every input. An empty selection gives true only at position 0, and a non-empty one gives true when any selected id equals `category.id`. The comment describing that rule moves with it and now says "the unlimited row" instead of "position 0" where that reads better. The file header also gains a mention that the list can be replaced and that stale selections are dropped.

For edge cases: replacing with an empty list leaves just the "不限" row. Every selected entry except one with id "0" is pruned, so the unlimited row shows checked. Replacing with the same list prunes nothing and only redraws. If the whole selection was stale it ends up empty, which the existing rule already reads as "unlimited". I do not need to touch the listener's special handling for that case.

A test should cover several points. Construction still yields "不限" with id "0" at position 0, followed by the supplied items in order. After the setter, `getCount` reflects the new list plus one. A selection of ["5"] is emptied by a reload without id "5", and position 0 then renders checked. A selection of ["3", "5"] keeps "3" and drops "5" on the reload above. Passing null to the setter throws and leaves both `getCount` and the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the category checkboxes in NearbyFilterPopupWindow. It puts a made-up
- * "unlimited" category with id "0" ahead of the supplied list. Every row shows its category name.
+ * "unlimited" category with id "0" ahead of the supplied list, and keeps it there when the list is
+ * replaced; replacing the list also drops selected categories that no longer have a row.
+ * Every row shows its category name.
  * Its checked state is rebuilt from filterOptions.categorys by id, and then a new
  * NearbyCategoryCheckedListener is attached to it.
  */
@@ -20,17 +22,36 @@
 import java.util.List;
 
 class NearbyCategoryListAdapter extends BaseAdapter {
+    private static final String UNLIMITED_ID = "0";
     private List<Category> categories = new ArrayList();
     final NearbyFilterPopupWindow window;
 
     public NearbyCategoryListAdapter(NearbyFilterPopupWindow window, List<Category> categoryList) {
         this.window = window;
+        fillCategories(categoryList);
+    }
+
+    /*
+     * Replaces the shown categories, keeping the unlimited entry first. Selected categories whose
+     * ids are no longer listed are removed from filterOptions.categorys, so the filter holds no
+     * choice the user cannot see or untick.
+     */
+    public void setCategories(List<Category> categoryList) {
+        fillCategories(categoryList);
+        pruneSelection();
+        notifyDataSetChanged();
+    }
+
+    private void fillCategories(List<Category> categoryList) {
+        List<Category> rebuilt = new ArrayList<Category>();
         Category unlimitedCategory = new Category();
         unlimitedCategory.name = "不限";
-        unlimitedCategory.id = "0";
-        this.categories.add(unlimitedCategory);
+        unlimitedCategory.id = UNLIMITED_ID;
+        rebuilt.add(unlimitedCategory);
         // categoryList must not be null, because addAll of null throws NullPointerException.
-        this.categories.addAll(categoryList);
+        // The rows are only swapped in once complete, so a failed call leaves the old ones.
+        rebuilt.addAll(categoryList);
+        this.categories = rebuilt;
     }
 
     @Override
@@ -46,6 +67,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the position of the row with the given id, or -1 when no row has it.
+    private int indexOfId(String id) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).id.equals(id))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -80,25 +110,31 @@
         // Detached first so that resetting the checked state does not fire the listener left over
         // from the row's previous use.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(false);
-        int i = 0;
-        // An empty selection checks only position 0. Otherwise a row is checked when any selected
-        // category has its id: a selection of ["5"] checks the row with id "5".
-        if (this.window.filterOptions.categorys.size() == 0) {
-            if (position == 0)
-                holder.checkBox.setChecked(true);
-        } else {
-            for (;;) {
-                if (i >= this.window.filterOptions.categorys.size()) {
-                    break;
-                }
-                if (this.window.filterOptions.categorys.get(i).getId().equals(category.id))
-                    holder.checkBox.setChecked(true);
-                i++;
-            }
-        }
+        holder.checkBox.setChecked(isSelected(position, category));
         // Attached last, so only user taps reach it.
         holder.checkBox.setOnCheckedChangeListener(new NearbyCategoryCheckedListener(this, position, category));
         return convertView;
     }
+
+    // An empty selection checks only the unlimited row. Otherwise a row is checked when any
+    // selected category has its id: a selection of ["5"] checks the row with id "5".
+    private boolean isSelected(int position, Category category) {
+        List<Category> selected = this.window.filterOptions.categorys;
+        if (selected.size() == 0)
+            return position == 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getId().equals(category.id))
+                return true;
+        }
+        return false;
+    }
+
+    // Walks backwards so that removing an entry does not skip the one after it.
+    private void pruneSelection() {
+        List<Category> selected = this.window.filterOptions.categorys;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (indexOfId(selected.get(i).id) < 0)
+                selected.remove(i);
+        }
+    }
 }
